A chat event can only be narrowed to its specific model when its subject is CONTEXT. Handlers of any other subject, such as MESSAGE or NOTIFICATION, get null and have to check and cast on their own. Let callers narrow an event for whichever subjects they handle, and get null rather than a ClassCastException when the event is not of the model they asked for. Existing CONTEXT narrowing must keep working as it does.

asContext is the only narrowing helper here, and it is tied to one subject: it returns this when subjectType is SubjectType.CONTEXT and null for everything else. BesidaClient already branches on MESSAGE and NOTIFICATION together as well as on CONTEXT, so the other subjects matter just as much to callers. Anyone who wants the concrete model for those has to compare the subject and write a cast by hand. The second awkwardness is that the cast to T is unchecked, so a wrong guess about the runtime class only shows up as a ClassCastException at the caller's assignment.

I want one method, narrowTo, that takes the wanted model class and the subjects the caller accepts. Taking the class makes a real runtime check possible, which asContext cannot do because T is erased by the time its body runs. Accepting several subjects fits the way MESSAGE and NOTIFICATION are handled side by side, and it avoids growing a separate asMessage, asNotification and so on for each constant. I leave asContext itself alone: its signature has no class to check against, and turning its late exception into something else would alter what present callers get.

Take an event whose runtime class is TextMessageModel and whose subject is MESSAGE. Today asContext gives null for it, although the instance is exactly what a text handler needs. With narrowTo(TextMessageModel.class, SubjectType.MESSAGE, SubjectType.NOTIFICATION) the same instance comes back, already typed. Now take a plain DefaultMessageModel with subject CONTEXT that a caller assigns to a TextMessageModel variable. Today asContext hands back this and the assignment throws ClassCastException; narrowTo(TextMessageModel.class, SubjectType.CONTEXT) gives null instead, because isInstance fails before the subjects are looked at.

A mismatch of class and a mismatch of subject both give null. I considered throwing for the class mismatch, but null is already how asContext says "not this kind of event", and a handler then needs only one check. The cost is that a caller cannot tell the two causes apart, which seems acceptable since it can still read the subject. Passing no subjects at all also gives null: an empty list accepts nothing, and I would rather not let it quietly mean "any subject". Subjects are compared by identity, as in asContext, which is right for enum constants. A null modelClass is a programming error and fails at once on the isInstance call.

The header comment describes narrowing as something asContext offers for CONTEXT, so it needs to mention the wider option too. Tests should pin down that a matching class with either of two listed subjects returns the very same instance, that a matching class with an unlisted subject gives null, that a wrong class with a listed subject gives null without throwing, and that an empty subject list gives null. One more check that asContext still returns this for CONTEXT and null for MESSAGE guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Carries the common fields of a chat event: subject type, user and sender ids, room id, role and
  * message id. It is built from explicit values, from JSON with a subject type given by the caller,
  * or from a Parcel, where both enums travel as ordinals with -1 for null. asContext lets callers
- * narrow an instance to a subtype only when its subject is CONTEXT.
+ * narrow an instance to a subtype only when its subject is CONTEXT, without checking the subtype;
+ * narrowTo does the same for any subjects the caller lists and checks the runtime class as well.
  */
 package evo.besida.model;
 
@@ -143,4 +144,22 @@
     public <T extends DefaultMessageModel> T asContext(){
         return subjectType == SubjectType.CONTEXT ? (T) this : null;
     }
+
+    /**
+     * Narrows this instance to modelClass when its subject is one of the given types, so that a
+     * handler serving several subjects needs a single call. Unlike asContext, the runtime class is
+     * checked here: an instance of another class gives null instead of a ClassCastException at the
+     * caller. A subject that is not listed gives null too, and so does an empty list.
+     */
+    public <T extends DefaultMessageModel> T narrowTo(Class<T> modelClass, SubjectType... types){
+        if (!modelClass.isInstance(this)) {
+            return null;
+        }
+        for (SubjectType type : types) {
+            if (subjectType == type) {
+                return modelClass.cast(this);
+            }
+        }
+        return null;
+    }
 }
